Opening "preview" or "recording management" for a live room crashes the app if the room's assist voice template map has a key with no template. Either button throws inside its click handler and no screen opens. Instead, the screen should still open with the valid assist voices. The user should get a short message that some assist voice data was missing and was skipped.

Both the preview and the record click handlers copy the room's assist voice templates into the launch intent. They take the map from `getAssistVoiceTemplate()`, loop over its keys and call `templateMap.get(key).getTemplateTitle()` and `templateMap.get(key).getId()` for each one. The outer check only covers a null or empty map. It says nothing about the values. A key that maps to null causes a NullPointerException inside `onClick`, so the whole app stops on a plain button tap. Room data comes from the server and is probably deserialized into that map, so a missing or broken template under one key is a realistic case. The user gets a crash and no explanation.

I want that case to be a recoverable error instead of a crash. Inside each loop I read the value once into a local `CVoiceTemplate`. If it is null, I count it and skip to the next key. Otherwise I put the same two extras as today, keyed as "voiceName#" plus the key and "voiceId#" plus the key. After the loop, if anything was skipped, a short `Toast` states how many assist voice templates were missing. The launch then goes ahead as before. I thought about cancelling the launch when any template is missing. But the main template is already treated as optional: without it, voiceName and voiceId are simply left out. Treating a missing assist entry the same way fits the existing design better than blocking the whole screen over one role. Reading the value once also removes the second map lookup per key.

Both handlers build the extras the same way, and the record handler's comment says it carries the same extras as preview minus the vip flag. So both loops need the same handling, or the two buttons would behave differently on the same room. The Toast needs an import of `android.widget.Toast`. The message stays in Chinese like the other user-facing texts here. I update the preview loop's comment to say that null entries are skipped. Nothing changes in binding: `onBindViewHolder`'s visibility and enable logic is untouched, so the existing test that binds a VIP row and a plain row gets exactly what it gets today.

Example: the assist map is {"b": template titled "Ann" with id 7, "c": null}. Today, tapping preview gets as far as "c" (or reaches it first, since map order is not fixed) and crashes. SceneManagementActivity never starts. With the new handling, the intent carries voiceName#b = "Ann" and voiceId#b = 7, a toast reads "有1个辅助音色模板数据缺失,已跳过", and the activity starts. A map whose values are all present yields the same extras as now and no toast. A null or empty map still skips the loop entirely.

A test should use a Robolectric-style environment. It should bind a row whose room has one valid and one null assist template and perform a click on both the preview and the record buttons. It should check that no exception is thrown and that the started intent has the valid key's extras and none for the null key. It should also check the latest toast text shows a count of 1. A second case with only valid templates should check that no toast appears.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -202,11 +203,21 @@
                 }
                 Map<String, CVoiceTemplate> templateMap = liveData.getAssistVoiceTemplate();
                 if(templateMap != null && !templateMap.isEmpty()) {
+                    int skipped = 0;
                     for (String key : templateMap.keySet()) {
                         // Each assist template becomes a pair of extras keyed by its map key: key
-                        // "b" yields "voiceName#b" and "voiceId#b".
-                        intent.putExtra("voiceName#" + key, templateMap.get(key).getTemplateTitle());
-                        intent.putExtra("voiceId#" + key, templateMap.get(key).getId());
+                        // "b" yields "voiceName#b" and "voiceId#b". A key without a template is
+                        // skipped and counted instead of crashing the click.
+                        CVoiceTemplate assist = templateMap.get(key);
+                        if (assist == null) {
+                            skipped++;
+                            continue;
+                        }
+                        intent.putExtra("voiceName#" + key, assist.getTemplateTitle());
+                        intent.putExtra("voiceId#" + key, assist.getId());
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(context, "有" + skipped + "个辅助音色模板数据缺失,已跳过", Toast.LENGTH_SHORT).show();
                     }
                 }
                 context.startActivity(intent);
@@ -229,9 +240,18 @@
                 }
                 Map<String, CVoiceTemplate> templateMap = liveData.getAssistVoiceTemplate();
                 if(templateMap != null && !templateMap.isEmpty()) {
+                    int skipped = 0;
                     for (String key : templateMap.keySet()) {
-                        intent.putExtra("voiceName#" + key, templateMap.get(key).getTemplateTitle());
-                        intent.putExtra("voiceId#" + key, templateMap.get(key).getId());
+                        CVoiceTemplate assist = templateMap.get(key);
+                        if (assist == null) {
+                            skipped++;
+                            continue;
+                        }
+                        intent.putExtra("voiceName#" + key, assist.getTemplateTitle());
+                        intent.putExtra("voiceId#" + key, assist.getId());
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(context, "有" + skipped + "个辅助音色模板数据缺失,已跳过", Toast.LENGTH_SHORT).show();
                     }
                 }
                 context.startActivity(intent);
